The sort option radio buttons work out their tint and text state colors once, when they are built, from the side menu background color in the style colors. If the theme colors change while the sort dropdown already exists, every existing button keeps the old colors. The only way to fix that is to throw the buttons away and build new ones. Existing buttons should be able to take on new colors: either re-read from the current style colors, or from a background color the caller supplies. A button built today must look exactly as it does now.

Today the constructor does everything in one pass. It sets the 48dp row layout and vertical gravity. Then it asks `CmsColorHelper` for `getBlack20Color(StyleColors.getSideMenuBackgroundColor())`, tints the `salepage_order_radio_btn` drawable with that color, and sets the result as the button drawable. Finally it calls `DrawableUtils.applyStateColors` with the same derived color plus `getBlack40Color(Color.BLACK)`. None of that work is reachable after construction. The background color is read only during construction, so the button's colors are a snapshot of the style colors at the moment `new OrderRadioButton(...)` runs.

That causes trouble because style colors look like something that can change at runtime: they come from a CMS color helper and a static style color source, not from fixed resources. Suppose `getSideMenuBackgroundColor()` returns color A when the dropdown is built and color B later. The buttons keep showing `getBlack20Color(A)` for the drawable tint and the first state color. Buttons built afterwards get `getBlack20Color(B)`. A dropdown that is reused, or that mixes old and new buttons, ends up inconsistent. The owning layout builds each button through a factory method that passes a style resource and then sets data and label, so it has no hook to re-color anything later.

The fix I want is to move the color work out of the constructor into a public method that takes the background color as an int. A second public method re-reads `StyleColors.getSideMenuBackgroundColor()` and forwards it. The constructor ends by calling the re-reading method, so the first pass reads the same source in the same order it does today. With color A at construction, the new code produces `getBlack20Color(A)` for the tint and for the first state color, and `getBlack40Color(Color.BLACK)` for the second, just as the current lines do. After the theme moves to B, calling the refresh method gives `getBlack20Color(B)` and the same black-derived second color.

I considered a variant that only offers the no-argument refresh. It is enough when the style colors are the single source of truth. But a caller that already knows the new background color, for example one reacting to a theme callback before the static source is updated, would have to write to global state first. Taking the color as a parameter keeps the method pure with respect to the style colors. The no-argument version stays a one-line convenience. I also thought about honouring XML attributes, since the constructor passes null instead of `attrs`. That is a separate concern and would change how the style resource interacts with attributes, so I leave the `super(context, null, defStyle)` call alone.

Inside the new method I compute the black-20 color once and use it for both the tint and the first state color. The current code calls `getBlack20Color` twice with the same argument. It is probably a pure conversion returning an int color, since both `applyTint` and `applyStateColors` take it where a color belongs, so one call yields the same value. The second state color remains derived from `Color.BLACK` and does not depend on the background. That matches the current comment, which I carry into the method's documentation.

Re-applying means fetching the drawable again through the same `getResources().getDrawable(...)` call and passing it to `setButtonDrawable`. A fresh drawable avoids depending on whether `applyTint` mutates in place or returns a new instance. `setButtonDrawable` should pick up the current checked state, so a checked button stays visibly checked after re-coloring. That still has to be confirmed on a device. The text colors go through `applyStateColors` exactly as before, so whatever that helper does with pressed and checked states is unchanged.

The file header comment and the class Javadoc both describe the colors as something the constructor sets. That stays true for construction but now misses the ability to re-apply them, so I update both. I keep the comment about the single shared color next to the code that now lives in the method. The names `setData`, `getData`, `setButtonText` and the three-argument constructor stay as they are. The call that builds a button with a style resource and then sets data and label keeps compiling and behaving the same.

Edge cases are modest. Calling the refresh method on a button that is not attached yet is fine, because the constructor already does exactly that. Calling it repeatedly with the same color just rebuilds the same drawable and state colors, which costs a little but has no visible effect. Passing a color with alpha is handed straight to `getBlack20Color` as the style color would be, so its handling is whatever that helper already does.

A test should build a button with a known side menu background color and record the tint and state colors. It should check that these match the values produced by the current constructor for that color. Then it should call the explicit method with a different background and check that the first state color changes to the black-20 of the new color while the second stays the black-40 of black. A last case should change the style color source, call the no-argument refresh, and expect the same result as the explicit call with that color.

@@ -1,8 +1,10 @@
 /*
  * Radio button for one SortOption in the sort dropdown. The constructor sets a full-width row 48dp
- * tall, vertically centered text, a tinted button drawable and state text colors taken from style
- * colors. The option is stored in data so a click handler can read it back, and the label is set
- * through setButtonText.
+ * tall and vertically centered text, then applies a tinted button drawable and state text colors
+ * taken from style colors. Those colors can be applied again later, either re-read from the style
+ * colors or from a given background color, so a button already on screen follows a theme change.
+ * The option is stored in data so a click handler can read it back, and the label is set through
+ * setButtonText.
  */
 package com.torlanix.searchview.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Radio button representing one single sort option,
- * uses {@link DrawableUtils} to set up its button tint and state colors.
+ * uses {@link DrawableUtils} to set up its button tint and state colors,
+ * and can apply them again when the side menu background color changes.
  */
 public final class OrderRadioButton extends RadioButton {
 
@@ -39,21 +42,7 @@
         this.setLayoutParams(params);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
-        // One color, derived from the side menu background, tints the button drawable and is also
-        // given to applyStateColors below.
-        Drawable drawable = DrawableUtils.applyTint(getContext().getResources().
-                        getDrawable(R.drawable.salepage_order_radio_btn),
-                CmsColorHelper.getInstance().getBlack20Color(
-                        StyleColors.getSideMenuBackgroundColor()),
-                0);
-        this.setButtonDrawable(drawable);
-
-        // The second state color is derived from black.
-        DrawableUtils.applyStateColors(this,
-                CmsColorHelper.getInstance().getBlack20Color(
-                        StyleColors.getSideMenuBackgroundColor()),
-                CmsColorHelper.getInstance().getBlack40Color(
-                        Color.BLACK));
+        refreshColors();
     }
 
     /**
@@ -62,6 +51,36 @@
     private SortOption data;
     private DisplayMetrics getMetrics() {
         return this.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Re-reads the side menu background color from the style colors and applies it again. Call
+     * this after the style colors change so an existing button does not keep the colors it was
+     * built with.
+     */
+    public final void refreshColors() {
+        applyColors(StyleColors.getSideMenuBackgroundColor());
+    }
+
+    /**
+     * Tints the button drawable and sets the state text colors from the given side menu
+     * background color.
+     */
+    public final void applyColors(int sideMenuBackgroundColor) {
+        // One color, derived from the side menu background, tints the button drawable and is also
+        // given to applyStateColors below.
+        int tintColor = CmsColorHelper.getInstance().getBlack20Color(sideMenuBackgroundColor);
+        Drawable drawable = DrawableUtils.applyTint(getContext().getResources().
+                        getDrawable(R.drawable.salepage_order_radio_btn),
+                tintColor,
+                0);
+        this.setButtonDrawable(drawable);
+
+        // The second state color is derived from black and does not depend on the background.
+        DrawableUtils.applyStateColors(this,
+                tintColor,
+                CmsColorHelper.getInstance().getBlack40Color(
+                        Color.BLACK));
     }
 
     public final void setButtonText(String text) {
